The course screen forgets which course tab the user is on. Pulling to refresh deliberately throws the user back to the first tab. Every reload also rebuilds the pages, which lands on the first tab again, so retrying from the error view does the same. Leaving the screen and coming back does too.

A reload should reopen the tab the user was looking at. If the new data has fewer tabs, it should open the closest remaining one. The choice should also survive the fragment being recreated. Someone checking one course's videos should not have to find their place again after every refresh.

Today the fragment has no memory of the selected tab at all. The pull-to-refresh listener in onCreateView calls mTabLayout.setCurrentTab(0) before presenter.loadCourses(), so the jump to the first tab is explicit. Even without that call the result would be the same. When the presenter answers, showCourseInfo builds a brand-new CoursePagerAdapter, hands it to mViewPager.setAdapter and links the tab strip again with setViewPager. A freshly adapted ViewPager starts at its first page, so the position the user had is lost on every reload. That includes the reload started from the state layout's retry button.

The root cause is that the only place the selection lives is the pager itself, and that is exactly what gets replaced. The fix has to keep the position somewhere that outlives the adapter. It then has to put it back once the new pages exist.

I will keep an int field, mSelectedTab, on the fragment rather than on the view. A fragment returning from the back stack keeps its instance but gets a new view, so a field covers that case for free. For the case where the whole fragment is recreated, the same value goes into the Bundle in onSaveInstanceState under a private key. It is read back in onCreateView from savedInstanceState, which that method already receives. I prefer that to overriding onCreate, because I would rather not reach into the base class's lifecycle when onCreateView already has what I need. When savedInstanceState is null, the field keeps whatever it already holds, which is the back-stack case.

To keep the field current I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It is a single final field, mTabTracker, added to mViewPager in onCreateView and removed again in onDestroyView. The removal happens right after super.onDestroyView() and before unbinder.unbind(), because mViewPager is still bound at that point. The listener stays attached across adapter swaps, since the ViewPager instance does not change. That is why I register it once per view rather than inside showCourseInfo.

There is one subtle ordering issue. Swapping the adapter moves the pager to its first page, and it may well report that through onPageSelected. If it does, the listener would overwrite the remembered value with 0 before I get to use it. So showCourseInfo copies mSelectedTab into a local, wantedTab, before the new adapter is even created, and restores from that local afterwards. It does not re-read the field.

The restore runs in a small private method, restoreSelectedTab, called right after mTabLayout.setViewPager(mViewPager). That is the point where the adapter holds the new CourseInfo and the tab strip has been built from it. It clamps the wanted position into the range from 0 to getCount() - 1 and stores the clamped value back into mSelectedTab. Only when that differs from mViewPager.getCurrentItem() does it call mTabLayout.setCurrentTab. That is the same call the file already uses, and going through the tab strip keeps the indicator and the pager in step. When the target is already the current page, nothing is selected again, so there is no redundant selection.

When the adapter reports zero pages, the existing observer hides the tabs. There is nothing to select in that case, so the method just puts wantedTab back into mSelectedTab and returns. The position then survives an empty or failed load and applies to the next successful one. I considered resetting to 0 there. But an empty response followed by a good one is exactly the retry situation this change is meant to help, so keeping the position is the better choice.

The alternative the code itself suggests is to stop building a new adapter in showCourseInfo and instead feed new data into the existing one. The comment there explains that replacing the adapter is intentional, because old pages and the old observer go away along with it. Changing that would alter how pages are recycled and how the tab-visibility observer works, which is far beyond what this feature needs. Reading the position before the swap and reapplying it afterwards leaves that design untouched.

The refresh listener loses its setCurrentTab(0) call, and its comment has to change to match. The null-adapter branch stays as it is: with no data shown yet, it still just stops the spinner. Otherwise it reloads and the visible tab stays selected. This is one behaviour a user will notice: pull-to-refresh no longer scrolls back to the first course. The retry from the state layout also lands on the remembered tab now instead of the first one. The comment at the top of showCourseInfo also gets a short addition, since the method now does more than replace pages.

Consider an example with three course tabs where the user is on the third, position 2, and pulls to refresh. Under the present lines, the listener sets tab 0 at once. The reload arrives, the new adapter is installed, and the pager shows position 0. Under the new lines, nothing moves when the refresh starts, and mSelectedTab stays 2. showCourseInfo captures wantedTab = 2. After the swap the pager sits at 0, so the clamp gives min(2, 2) = 2, which differs from 0, and setCurrentTab(2) reopens the third tab.

Now suppose the reload returns only two pages. The clamp gives min(2, 1) = 1, so the user lands on the last remaining tab rather than on an index past the end. If it returns zero pages, the tabs are hidden, no selection is made and mSelectedTab stays 2. A later three-page load then reopens the third tab. On the very first load, mSelectedTab is 0, the clamp gives 0, which already equals the current item, and the screen behaves exactly as it does now.

Some other paths need checking. If the user swipes to another tab while a refresh is still in flight, the old adapter is still live and the listener records the new position. That is the value the reload then restores, which is what the user expects. The ViewPager probably also restores its own current item from saved view state when an adapter is first attached after recreation. That does not conflict with this change, because restoreSelectedTab only acts when the current item differs from the wanted one, and both come from the same recorded selection.

The touched places are few: the key constant, the field and the listener field near the other members; the capture and the restore in showCourseInfo plus the new private method; registering the listener and reading the bundle in onCreateView; the refresh listener body; and onDestroyView together with a new onSaveInstanceState. The injected members, newInstance, the click handlers and the CourseView callbacks keep their signatures. The binding class and the component's inject method keep working as before.

A test should pin down several things. Selecting tab 2 and delivering a three-page CourseInfo again leaves the pager on position 2. A two-page delivery puts it on position 1. A zero-page delivery followed by a three-page one ends on position 2. A refresh no longer moves the current item before the presenter answers. Finally, a value saved to the Bundle and fed back through onCreateView is restored once the first CourseInfo arrives.

@@ -52,6 +52,28 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     Unbinder unbinder;
+
+    /**
+     * Bundle key under which the selected course tab survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "course_selected_tab";
+
+    /**
+     * Index of the tab the user last looked at. It outlives the view, so a reload or a return from
+     * the back stack reopens the same tab instead of the first one.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Keeps mSelectedTab in step with the pager; attached in onCreateView and detached in
+     * onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
     @Inject
     CoursePresenter presenter;
 
@@ -83,7 +105,9 @@
     @Override
     public void showCourseInfo(CourseInfo courseInfo) {
         // A new adapter is built on every call, so previously shown pages are replaced along with
-        // the old adapter and its observer.
+        // the old adapter and its observer. Swapping the adapter moves the pager back to its first
+        // page, so the tab to reopen afterwards is taken before that happens.
+        final int wantedTab = mSelectedTab;
         final CoursePagerAdapter adapter = new CoursePagerAdapter(navigator);
 
         //增加adapter的数据监听
@@ -112,6 +136,25 @@
         adapter.setCourseInfo(courseInfo);
         // Linked after the data is set so the tab strip is built from the filled adapter.
         mTabLayout.setViewPager(mViewPager);
+        restoreSelectedTab(adapter, wantedTab);
+    }
+
+    /**
+     * Reopens the tab that was selected before the pages were rebuilt. A position past the end of
+     * the new pages falls back to the last page; with no pages at all nothing is selected and the
+     * remembered position is kept for the next load.
+     */
+    private void restoreSelectedTab(PagerAdapter adapter, int wantedTab) {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            mSelectedTab = wantedTab;
+            return;
+        }
+        final int tab = Math.max(0, Math.min(wantedTab, count - 1));
+        mSelectedTab = tab;
+        if (tab != mViewPager.getCurrentItem()) {
+            mTabLayout.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -137,17 +180,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.sh_course_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        mViewPager.addOnPageChangeListener(mTabTracker);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A null adapter means no course data has been shown yet, so the refresh just
-                // stops; otherwise the pager jumps back to the first tab before reloading.
+                // stops; otherwise the courses are reloaded and the tab in view stays selected.
                 final PagerAdapter adapter = mViewPager.getAdapter();
                 if (adapter == null) {
                     mRefreshLayout.setRefreshing(false);
 
                 } else {
-                    mTabLayout.setCurrentTab(0);
                     presenter.loadCourses();
                 }
             }
@@ -167,8 +213,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager listener is detached first, while mViewPager is still bound.
+        mViewPager.removeOnPageChangeListener(mTabTracker);
         // Clears the bound view fields and click listeners; unbinding a second time throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick(R.id.ll_course_map)
